The encoder's binary frame buffer has a fixed size of 4048 bytes, and nothing checks appended data against it. A protocol that builds a long telegram, or several telegrams in one cycle, fails with an index exception instead of sending its frame. The two ways of adding to a frame also disagree: binary fragments are appended, but every ASCII fragment rewrites the buffer from the start, so binary data added before it is lost. Frames should grow as far as one cycle needs, and fragments should always appear in the order they are added.

Today the constructor allocates `Encoded_Binary_Frame` once as `new byte[ENCODER_BUFF_SIZE]`, which is 4048 bytes. Both `EncodeFrameSetReady` overloads write into that array with no check against its length. The constructor comment and the javadoc on the constant both say so: one cycle can hold at most 4048 bytes. When a subclass goes past that, the write throws `ArrayIndexOutOfBoundsException` from inside `EncodeFrameFe` or `EncodeFrame1Hz`, and the cycle ends with a half-filled buffer and no usable frame.

The second problem is how the two overloads fit together. The `String` overload appends the new text to `Encoded_ASCII_Frame`, copies the whole accumulated string into the byte buffer from index 0, and then sets `Encoded_Binary_Frame_Lenght` equal to `Encoded_ASCII_Frame_Lenght`. The `byte[]` overload writes at `Encoded_Binary_Frame_Lenght + i` and adds `Lenght`. So binary-then-ASCII is destructive. The ASCII call overwrites the binary bytes at the front and sets the length back to the text length alone, which drops the binary fragment without any error. The comment in the binary overload already calls this order-sensitive, so the flaw is known but not fixed.

There is also a smaller cost in the ASCII path. Every call copies the whole accumulated text again, not only the new part. A cycle that adds many small telegrams therefore does quadratic work. This is not the main reason for the rework, but the fix for the ordering problem removes it for free.

Two examples make this concrete. Suppose a cycle adds 3 binary bytes b0 b1 b2 and then the text "$A\r\n". Today the buffer ends up as `$ A \r \n`, the length is 4, and the binary bytes are gone. After the rework the buffer holds b0 b1 b2 `$ A \r \n` with a length of 7. Now suppose a cycle adds one 2000-character telegram and then a 3000-character one. Today the second call throws as soon as it reaches index 4048. After the rework the buffer grows to 8096 bytes and the length is 5000.

For capacity, I want a single private helper that both overloads call before writing. It receives the total number of bytes the buffer must hold. If the current array is big enough it returns at once. Otherwise it doubles the size until the request fits and copies the bytes already encoded into the new array. Doubling matters because cycles often grow in many small steps, and growing by exactly the needed amount would copy the buffer on every append. The starting point of the doubling is the larger of the current length and `ENCODER_BUFF_SIZE`. That way a zero-length array, which anyone could assign through the public field, cannot make the loop spin forever. Past `Integer.MAX_VALUE / 2` the helper takes the requested size directly so the doubling cannot overflow.

The code also suggests a simpler alternative: keep the fixed buffer and add a bounds check that drops or truncates the oversized fragment. I reject it. It turns a loud failure into a quiet one, and truncating a telegram mid-frame produces a malformed frame with a valid-looking length. Another alternative is to make `ENCODER_BUFF_SIZE` larger. That only moves the limit, and the constant is public, so other code may already rely on its value. It stays 4048 and becomes the initial size, and its javadoc has to say that.

For the ASCII overload, I keep the text accumulation in `Encoded_ASCII_Frame` and `Encoded_ASCII_Frame_Lenght` exactly as it is, because subclasses and callers read the ASCII frame through `GetEncodedASCIIFrame`. The change is in the byte side. I take the current binary length as the start, make sure there is room for the new text, and write only the new characters there. The binary length then becomes start plus the length of the new text. The narrowing of each char to its low 8 bits stays as it is. Replacing it with a charset encoder would change the output bytes for characters above 0xFF, and this task does not ask for that.

The caller-visible difference needs care. When a protocol uses only ASCII fragments, the binary length and the ASCII length still move together. The bytes written are the same as before, just without the repeated copy, so the binary frame is unchanged. When only binary fragments are used, the behaviour is unchanged apart from growing past 4048. Only the mixed case changes: binary followed by ASCII now keeps both, in call order. In that case the binary length is larger than the ASCII length, which is correct, since the ASCII string holds only the text parts.

`GetEncodedBinaryFrame` returns the internal array itself. Once the buffer can be replaced by a larger one, a caller that keeps a reference from an earlier cycle could read a stale array. I expect callers probably fetch the buffer and its length right after each encode, so this works today. The comment on the accessor must still say that the reference can change during an encode cycle and should be fetched again afterwards. The field declaration is public too, so its comment should say the same.

`EncodeFrameInit` currently resets the lengths and leaves the array alone. I keep that, so a buffer that grew in one cycle is reused by the next instead of being reallocated each time. Its comment gets a sentence about capacity being kept. I don't shrink the buffer there. Shrinking would replace the reference at the point where callers are most likely holding it, and a protocol that needs a large frame once will probably need it every cycle.

There are edge cases to consider. An empty string passed to the ASCII overload asks for capacity equal to the current length, does nothing else, and still sets `FrameAvailable`, as today. A `Lenght` of zero in the binary overload behaves the same way. A `Lenght` larger than `TmpBinaryFrame.length` still throws while reading the source array, as it does now. That is a caller error, and hiding it is not part of this task. Capacity is checked against the total, not the increment, so a sequence of fragments that each fit but together overflow is handled.

Several comments become false and must be corrected. The constructor comment says appended data is never bounds-checked and caps the cycle at 4048 bytes. The ASCII overload comment says the whole text is copied again each time. The binary overload comment says mixing is order-sensitive because of a rewrite from index 0. The constant's javadoc says it bounds one encode cycle. Each one has to describe the new behaviour.

A test should cover these cases. ASCII-only sequences must give the same bytes and lengths as before. Binary then ASCII must keep both parts in order, with the binary length equal to the sum and the ASCII length equal to the text alone. Content over 4048 bytes must be accepted whole, with earlier bytes intact after growth. After `EncodeFrameInit` and a second cycle, the lengths must restart from zero while the grown capacity is kept.

@@ -31,8 +31,8 @@
         // lower-cased protocol name.
         Protocol_Name = _ProtoName;
 
-        // Fixed buffer of ENCODER_BUFF_SIZE bytes. Appended data is never bounds-checked, so one
-        // frame cycle can hold at most 4048 bytes.
+        // Initial buffer of ENCODER_BUFF_SIZE bytes. Both EncodeFrameSetReady overloads grow it on
+        // demand before writing, so one frame cycle is no longer bounded by this size.
         Encoded_Binary_Frame = new byte[ENCODER_BUFF_SIZE];
         Encoded_Binary_Frame_Lenght = 0;
 
@@ -265,7 +265,8 @@
      */
     public byte[] GetEncodedBinaryFrame() {
         // Returns the internal buffer itself. Only the first GetEncodedBinaryFrameLenght() bytes
-        // are meaningful.
+        // are meaningful. The buffer may be replaced by a larger one while a frame is encoded, so
+        // fetch it again after each encode cycle instead of keeping an older reference.
         return Encoded_Binary_Frame;
     }
 
@@ -302,7 +303,8 @@
      */
     public void EncodeFrameInit(){
         // The binary buffer is left as it is; only its length is reset, so old bytes past the
-        // length remain.
+        // length remain. Its capacity is kept too, so a buffer that grew during an earlier cycle
+        // is reused by the next one.
         Encoded_ASCII_Frame = "";
         Encoded_ASCII_Frame_Lenght = 0;
         Encoded_Binary_Frame_Lenght = 0;
@@ -318,18 +320,23 @@
      */
     public void EncodeFrameSetReady(String TmpASCIIFrame){
         int i;
-        // Text accumulates across calls until EncodeFrameInit. The whole accumulated text is
-        // copied to the binary buffer again each time, so several telegrams in one cycle end up
-        // back to back.
+        // Text accumulates across calls until EncodeFrameInit. Only the new text is written to
+        // the binary buffer, right after the bytes already there, so several telegrams in one
+        // cycle end up back to back whatever mix of ASCII and binary fragments builds them.
         Encoded_ASCII_Frame += TmpASCIIFrame;
         Encoded_ASCII_Frame_Lenght += TmpASCIIFrame.length();
-        for(i = 0; i < Encoded_ASCII_Frame_Lenght; i++)
+
+        int Start = Encoded_Binary_Frame_Lenght;
+        EnsureBinaryFrameCapacity(Start + TmpASCIIFrame.length());
+        for(i = 0; i < TmpASCIIFrame.length(); i++)
         {
             // Each char is narrowed to its low 8 bits, which is exact only for characters up to
             // 0xFF.
-            Encoded_Binary_Frame[i] = (byte)Encoded_ASCII_Frame.charAt(i);
-        }
-        Encoded_Binary_Frame_Lenght = Encoded_ASCII_Frame_Lenght;
+            Encoded_Binary_Frame[Start + i] = (byte)TmpASCIIFrame.charAt(i);
+        }
+        // When binary fragments were added first, this length is larger than the ASCII length,
+        // because the ASCII frame holds only the text parts.
+        Encoded_Binary_Frame_Lenght = Start + TmpASCIIFrame.length();
         FrameAvailable = true;
     }
 
@@ -344,14 +351,47 @@
      */
     public void EncodeFrameSetReady(byte[] TmpBinaryFrame, int Lenght){
         int i;
+        EnsureBinaryFrameCapacity(Encoded_Binary_Frame_Lenght + Lenght);
         for(i = 0; i < Lenght; i++)
         {
-            // Appends after the current binary length. Mixing with the ASCII overload is
-            // order-sensitive, because that overload rewrites the buffer from index 0.
+            // Appends after the current binary length, like the ASCII overload does, so bytes
+            // always come out in the order the fragments were added.
             Encoded_Binary_Frame[Encoded_Binary_Frame_Lenght + i] = TmpBinaryFrame[i];
         }
         Encoded_Binary_Frame_Lenght += Lenght;
         FrameAvailable = true;
+    }
+
+    /**
+     * Makes sure the binary buffer can hold Needed bytes.
+     * When it must grow, its size at least doubles and the bytes already
+     * encoded in the current cycle are kept.
+     *
+     * @param Needed
+     *          total number of bytes the buffer must hold
+     */
+    private void EnsureBinaryFrameCapacity(int Needed){
+        int NewSize;
+        byte[] NewFrame;
+
+        if(Needed <= Encoded_Binary_Frame.length)
+            return;
+
+        // Starting from at least ENCODER_BUFF_SIZE keeps the loop finite even for an empty array.
+        NewSize = Math.max(Encoded_Binary_Frame.length, ENCODER_BUFF_SIZE);
+        while(NewSize < Needed)
+        {
+            // Doubling limits the number of copies when a cycle grows in many small steps.
+            // Near the int limit the exact size is taken, so the size cannot overflow.
+            if(NewSize > Integer.MAX_VALUE / 2)
+                NewSize = Needed;
+            else
+                NewSize *= 2;
+        }
+
+        NewFrame = new byte[NewSize];
+        System.arraycopy(Encoded_Binary_Frame, 0, NewFrame, 0, Encoded_Binary_Frame_Lenght);
+        Encoded_Binary_Frame = NewFrame;
     }
 
     /**
@@ -487,6 +527,7 @@
     boolean[][] EncoderOptionsEnabled;
 
     //Encoded frames
+    //The binary buffer may be replaced by a larger one during an encode cycle
     public byte[] Encoded_Binary_Frame;
     public int Encoded_Binary_Frame_Lenght;
     public String Encoded_ASCII_Frame;
@@ -502,7 +543,8 @@
     public static final int BIG_ENDIAN = 1;
 
     /**
-     * Size of the binary encode buffer; it bounds one encode cycle.
+     * Initial size of the binary encode buffer. The buffer grows beyond it
+     * when one encode cycle needs more room.
      */
     public static final int ENCODER_BUFF_SIZE = 4048;
     public static final int ENCODER_FRAMES_NB = 18;
